Every read notice that is parsed or sent builds a fresh SimpleDateFormat, which is costly to set up. These notices are handled for every message read in a chat, so this cost is paid all the time. Date handling should stay thread-safe but stop rebuilding the formatter on every parse and serialisation.

Today both the JSON constructor and getData create a new SimpleDateFormat from ISO8601FORMAT each time they run. The getData comment explains why: SimpleDateFormat is not thread-safe, so a shared static instance is not an option. Building one means compiling the pattern and setting up a Calendar and locale data. Parsing one incoming push pays that cost once, and sending a notice pays it again per getData call. Since read notices are probably among the most frequent chat pushes, this setup cost is a large share of the per-notice work.

I want to keep the thread-safety guarantee and drop the repeated construction, so I give each thread its own formatter through a static ThreadLocal. I considered synchronising on one shared instance, but that makes concurrent deliveries queue behind each other. Caching the formatted date string per notice would only help getData and not the parse path. I also rule out withInitial, because this code runs on Android, so the ThreadLocal is an anonymous subclass overriding initialValue. The field sits just above getData, and ISO8601FORMAT, which is probably a static constant from the superclass, resolves there as it does in the constructor.

Behaviour stays the same. The same pattern parses and formats, a ParseException still becomes a null date, and getData still throws on a null mReadDate. The one subtle difference is the time zone. A SimpleDateFormat fixes the default zone when it is created, so a thread that created its formatter earlier keeps the zone it saw then. Before, the zone was read again on every call. For server-side or app-lifetime use this is acceptable. The getData comment about making a new formatter per call has to be rewritten, because it would become false.

Consider a thread that handles 50 incoming read notices and then sends each one once. It now creates 100 SimpleDateFormat instances. With a per-thread formatter it creates one. A test should parse a notice from JSON, call getData, and check that the date string round-trips unchanged. It should also run that from several threads at once and check that no date is corrupted.

@@ -31,7 +31,7 @@
     {
 	super(obj);
 	
-	final DateFormat dateFormat = new SimpleDateFormat(ISO8601FORMAT);
+	final DateFormat dateFormat = DATE_FORMAT.get();
 	
 	Date parsed;
 	try
@@ -62,12 +62,25 @@
 	mExecutorKey = executorKey;
     }
     
+    /**
+     * One formatter per thread: SimpleDateFormat is not thread-safe, but it is too costly to
+     * create anew for every notice that is parsed or sent.
+     */
+    private static final ThreadLocal<DateFormat> DATE_FORMAT = new ThreadLocal<DateFormat>()
+    {
+	@Override
+	protected DateFormat initialValue()
+	{
+	    return new SimpleDateFormat(ISO8601FORMAT);
+	}
+    };
+    
     @Override
     public JSONObject getData(final ClientDTO.ClientType destinationType)
             throws JSONException
     {
-	// A new formatter is made per call because SimpleDateFormat is not thread-safe.
-	final DateFormat dateFormat = new SimpleDateFormat(ISO8601FORMAT);
+	// The per-thread formatter keeps this thread-safe without building one per call.
+	final DateFormat dateFormat = DATE_FORMAT.get();
 	
 	final JSONObject obj = super.getData(destinationType);
 
